A note that is read back with only its element key never gets linked to its element. It keeps a null element for its whole life, and the element never learns about its note. The only workaround is to build a second note from the element and copy the text across, which loses the copy link and gives a different object.

It should be possible to link an element to such a note later, once that element is available. Only an element whose key matches the note's element key should be accepted. Linking should set the element's back reference just as building from the element does, and callers should be able to ask whether a note is linked yet.

The class has two ways in. The constructor that takes an IElement calls setNoteElement, which calls element.setNote(this) and stores the element. It then derives the raw key: a manual's getUniqueKey when the element is an IManual, and getKey for any other element. That raw key becomes the element key, and a prefixed form becomes the note key. The constructor that takes a bare string stores the same two keys and leaves noteElement null. After that, nothing can put an element on such a note, because setNoteElement is private.

The notes reader probably uses the string constructor when a stored note names an element it cannot resolve at that moment, and the element constructor when it can. A note in the first state has no way to move to the second. Once the element turns up later, for example when its manual is loaded, the only option is to throw the key-only note away and build a new one from the element. Any text has to be copied by hand and any copy link set through setNoteCopy gets lost. Code that already holds the old instance is left pointing at a stale note.

The missing piece is a public way to bind an element to a key-only note. It has to keep the note's identity and everything it carries: the note key, element key, text and copy link. The back reference on the element has to be set exactly as the element constructor sets it, so I reuse setNoteElement, and it stays private. I also add a small query that tells whether an element is linked. Callers can then avoid comparing getNoteElement against null themselves, and that reads better at call sites.

I do not make setNoteElement public, and I do not add a plain setter. A bare setter would accept any element, including one whose key has nothing to do with this note. The note key would then say one thing and the element another. The point of the binding is that the element belongs to the key the note was stored under, so the new method checks that.

The check has to derive the element's key exactly as the element constructor does. Otherwise a note written from a manual's unique key could never be matched back to that manual. I move the instanceof IManual branch out of the constructor into one private static helper, and both the constructor and the new method call it. The constructor keeps its example comment, which still holds. A manual with unique key "M1" still yields note key "_NoteImplKeyPrefix_M1" and element key "M1", and the order of calls there does not change. setNoteElement still runs first, so a null element still fails the same way it does today.

The comparison uses the stored elementKey, not the prefixed note key. setElementKey is public, so a caller may have changed the element key after construction, and the element key is what names the element. The comparison follows the same null-tolerant pattern that equals already uses for text. A reference-equal pair counts as a match, otherwise elementKey must be non-null and equal. That way a note built from a null string is not turned into a NullPointerException. It is simply compared against whatever key the element yields.

There are three failure cases. A null argument is rejected with IllegalArgumentException, because a note can have no element to take the back reference. An element whose key differs is also rejected with IllegalArgumentException, and the note is left untouched. An attempt to attach a different element when one is already linked throws IllegalStateException. Silently replacing the element would leave the old element's setNote pointing at this note while the note points elsewhere. Attaching the very element that is already linked returns without doing anything, so a note built from an element can be passed through the same resolving code safely.

Here is an example with a note read back as new NoteOriginalImpl("M1"). Today getKey is "_NoteImplKeyPrefix_M1", getElementKey is "M1", getNoteElement is null, and it stays null. With the change, attaching a manual whose unique key is "M1" leaves getKey and getElementKey as they were. It sets getNoteElement to that manual, and the manual's setNote receives this same instance. The new query answers true. Attaching instead an ordinary element whose getKey is "E7" throws IllegalArgumentException naming both "E7" and "M1", and getNoteElement remains null.

Equality deserves a thought, because equals compares the elements as well as the key and text. Two key-only notes with the same key and text are equal today, since both elements are null and the references match. If one of them gets an element attached, that step now fails and they become unequal. hashCode follows the key alone and does not move. Unequal objects may share a hash, so the contract still holds. A note sitting in a hash set keeps its bucket, but it may stop matching a key-only twin. I extend the existing comment at that step to say so, rather than change equals. Comparing elements is what equals already does, and the task does not ask to change it.

Serialization is unaffected. No field is added or removed, the element still lives in the same noteElement field, and serialVersionUID stays as it is. toString prints the element key rather than the element, so its output does not depend on whether an element has been attached. I leave it alone.

Some comments become false and have to be mended. The class header says a note built from a bare key string leaves the element null, with no way out. It now has to say that the element stays null until a matching element is attached, and that a note holds at most one element. The javadoc on the string constructor says no back reference is set on any element. That remains true at construction, but it needs to mention the later attachment and which key an element must have to be accepted.

Existing callers are unaffected. The viewer main and the save action build notes from elements, and the reader builds them from either form. The constructors keep their signatures and their results. No public name changes, and setText, setNoteCopy and setElementKey behave as before. The new method and query are additions only, and the reader can adopt them when it resolves elements, which probably happens after manuals load.

A test should pin down several things. Attaching a matching manual to a key-only note sets getNoteElement to that manual and calls its setNote with the same note. The note key, element key, text and copy link survive the attachment. An element with a different key is refused and leaves the note unlinked. A second, different element is refused once one is linked, and re-attaching the same element is accepted quietly. Null is refused. It is also worth asserting that a manual is matched by its unique key and not by getKey, since the two can differ.

A last test should cover the equality consequence. Two key-only notes with equal key and text are equal before one of them is attached and unequal after. Their hash codes stay identical throughout.

@@ -1,8 +1,10 @@
 /*
  * Serializable original note that can be built in two ways. Built from a manual element, it links
  * the element back to this note and takes its key. Built from a bare key string, it leaves the
- * element null. Both constructors store the raw key as the element key and a prefixed form as the
- * note key. The copy link is a plain settable field, and equality and hashing follow the note key,
+ * element null until an element with a matching key is attached, which links that element back in
+ * the same way; a note holds at most one element. Both constructors store the raw key as the
+ * element key and a prefixed form as the note key. The copy link is a plain settable field, and
+ * equality and hashing follow the note key,
  * element and text.
  */
 package com.briviza.ops.ct.domain.note.impl;
@@ -29,22 +31,17 @@
 
 	public NoteOriginalImpl(IElement element) {
 		setNoteElement(element);
-		String key;
 		// Example: a manual whose unique key is "M1" yields note key "_NoteImplKeyPrefix_M1" and
 		// element key "M1". Any other element uses getKey instead.
-		if (element instanceof IManual) {
-			IManual manual = (IManual) element;
-			key = manual.getUniqueKey();
-		} else {
-			key = element.getKey();
-		}
+		String key = keyOfElement(element);
 		setKey(key);
 		setElementKey(key);
 	}
 
 	/**
 	 * No element is linked here, so getNoteElement returns null and no back reference is set on
-	 * any element.
+	 * any element until an element is attached with attachNoteElement. Only an element whose key
+	 * (the unique key for a manual, getKey otherwise) equals keyElement is accepted then.
 	 */
 	public NoteOriginalImpl(String keyElement) {
 		setKey(keyElement);
@@ -88,9 +85,63 @@
 		return noteElement;
 	}
 
+	/**
+	 * Tells whether an element is linked to this note, either because the note was built from the
+	 * element or because the element was attached later.
+	 *
+	 * @return true if getNoteElement returns an element, false otherwise
+	 */
+	public boolean isAttached() {
+		return noteElement != null;
+	}
+
 	private void setNoteElement(IElement noteElement) {
 		noteElement.setNote(this);
 		this.noteElement = noteElement;
+	}
+
+	/**
+	 * Links an element to a note that was built from a bare key, for instance once the manual
+	 * holding that element has been loaded. The key of the element (the unique key for a manual,
+	 * getKey otherwise) must equal the stored element key. The element gets this note as its
+	 * note, exactly as when the note is built from the element. The note key, element key, text
+	 * and copy link stay as they are. Attaching the element that is already linked does nothing.
+	 *
+	 * @param element the element to link, not null
+	 * @throws IllegalArgumentException if element is null or its key differs from the element key
+	 * @throws IllegalStateException if a different element is already linked
+	 */
+	public void attachNoteElement(IElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Element to attach must not be null");
+		}
+		if (noteElement != null) {
+			if (noteElement == element) {
+				return;
+			}
+			throw new IllegalStateException("Note " + getKey()
+				+ " is already attached to element " + getElementKey());
+		}
+		String candidateKey = keyOfElement(element);
+		boolean matches = (elementKey == candidateKey)
+			|| ((elementKey != null) && elementKey.equals(candidateKey));
+		if (!matches) {
+			throw new IllegalArgumentException("Element key " + candidateKey
+				+ " does not match element key " + getElementKey() + " of note " + getKey());
+		}
+		setNoteElement(element);
+	}
+
+	/**
+	 * Returns the key under which a note refers to the given element: the unique key for a
+	 * manual, getKey for any other element.
+	 */
+	private static String keyOfElement(IElement element) {
+		if (element instanceof IManual) {
+			IManual manual = (IManual) element;
+			return manual.getUniqueKey();
+		}
+		return element.getKey();
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +183,8 @@
 		    	IElement thElem = this.getNoteElement();
 		    	IElement objElem = note.getNoteElement();
 		    	// Two key-only notes, both with null elements, still pass this step because the
-		    	// references are equal.
+		    	// references are equal. Attaching an element to only one of them makes this step
+		    	// fail, while hashCode, which follows the key alone, stays the same.
 		    	result = (thElem == objElem) || ((thElem != null) && thElem.equals(objElem)); 
 		    	if(result) {
 			    	String thText = this.getText();
